When the request that records a course as learned fails in transport, the record is silently lost: nothing is sent again and no part of the app hears of it. A short network drop should not cost the user that progress. Make recording survive brief connection failures with a few spaced, limited further attempts, never on behalf of a different user. Answered requests should behave as they do today.

Today collectCourse sends one learnCourse request for a model with a positive id and then depends entirely on that request getting through. If any response arrives, a CourseHolder event is posted. If the transport fails, onFailure is empty, so the course is not marked and no subscriber is told. CourseDetailActivity calls collectCourse(course) and gets nothing back, so it has no means of noticing the loss or repeating the request itself. The place that knows about the failure is this callback, and that is where I want to handle it.

I give the sending code a count of remaining retries and let onFailure schedule another send while that count is above zero. Two retries, each three seconds after the failure before it, make at most three requests. An immediate resend would probably hit the same dead connection, hence the pause on the main looper. A toast in onFailure would tell the user about a background request they cannot act on, and saving failed ids for a later launch is much more machinery than a brief drop calls for. The public one-argument method keeps its signature, so its caller stays as it is.

The pause brings one real hazard. The user id is read from AppState2.currentUser when the request is built, so after a sign-out or an account switch during those three seconds a resend could dereference null or credit the wrong account. I therefore keep the user object that was current at sending time and resend only if currentUser is still that same object. Comparing by identity is deliberately strict: if the app replaces the object for the same person, the retry is dropped, which is no worse than today. The delayed work holds the model but no Activity, so it does not keep a closed screen alive.

Take a model with id 42 and a connection that fails once. Under the present lines one request goes out, it fails, and no event is ever posted. Under the new lines a second request follows three seconds after the failure, and when it is answered one CourseHolder event is posted. If all three requests fail, the outcome is the silent one of today. A model with id 0 sends nothing in either case. A response with an error status still posts the event straight away and is not retried, because only onFailure schedules anything; the comment in onResponse has to say so now.

A transport failure can also mean that the server handled the request and only the answer was lost, so the same user and course may be sent twice. Recording a course as learned is probably harmless to repeat, but that still has to be checked on the server side. Tests should pin down that one failure followed by a response gives two requests and exactly one event, that permanent failure stops after three requests, and that changing currentUser during the pause prevents the resend.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import net.evretro.hsj.activities.CourseAllCollectedActivity;
 import net.evretro.hsj.activities.CourseCateDetailActivity;
@@ -80,21 +82,40 @@
         }
     }
 
+    // How often a learnCourse request that failed in transport is sent again, and the pause
+    // before each of those attempts.
+    private static final int LEARN_RETRY_COUNT = 2;
+    private static final long LEARN_RETRY_DELAY_MS = 3000L;
+
     public static void collectCourse(CourseModel model) {
+        collectCourse(model, LEARN_RETRY_COUNT);
+    }
+
+    private static void collectCourse(CourseModel model, int retriesLeft) {
         // Only models with a positive id are sent to learnCourse.
         if (model != null && model.getId() > 0) {
+            // Remembered so that a retry is never sent for a user who signed in meanwhile.
+            Object sender = AppState2.currentUser;
             ApiManager.getInstance().createDefaultService(CourseApi.class)
                     .learnCourse(AppState2.currentUser.getId(), model.getId())
                     .enqueue(new ApiCallback<ResultBase>() {
                         @Override
                         public void onResponse(ApiCall<ResultBase> apiCall, Response2<ResultBase> response2) {
                             // A CourseHolder event is posted for any response, whatever its
-                            // status; a transport failure posts nothing and is otherwise ignored.
+                            // status; only a transport failure leads to another attempt.
                             EventBus.getDefault().post(new CourseHolder(model));
                         }
 
                         @Override
                         public void onFailure(ApiCall<ResultBase> apiCall, Throwable th) {
+                            // Once the retries are used up the failure is ignored.
+                            if (retriesLeft > 0) {
+                                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                                    if (AppState2.currentUser == sender) {
+                                        collectCourse(model, retriesLeft - 1);
+                                    }
+                                }, LEARN_RETRY_DELAY_MS);
+                            }
                         }
                     });
         }
